Painter's process() repeats the same fire-the-handle block three times, once each for the secondary, tertiary and primary handle. The copies differ only in which handle and which flag index they use, and even the order of their statements drifts between copies. handleKey is a ten-case switch whose five arms are identical apart from the index. Adding or moving a handle or a key binding now means copying a block and hoping every copy stays in step.

I'd like the key bindings described once and one shared handle check in place of the three copies. Behaviour must stay exactly as it is today: the same keys set the same indices, and the handles are checked in the same order and fire under the same conditions. Subclasses that override process or handleKey, or call super.handleKey, must keep working unchanged.

Today process() holds three nearly identical blocks, and each one handles a single Button. A block first checks that the handle is non-null, then tests the handle's framesFlagged entry, then falls back to ScreenController.isValidTarget. If that test passes, it clears the entry and the shared mouseMoved and clipped flags, sets ScreenController.currentState to constants[7] around the call to fireAction, and checks the handle for null a second time inside. Only three things differ between the copies: the handle field, the index (constants[6], constants[5] or constants[4]), and in the primary block the order of the clipped and currentState writes.

handleKey has the same shape on the key side. Five arms of the switch each take two key codes and write true into both GameEngine.flags and GameEngine.framesFlagged at a single index. The arms differ only in that index. The binding between a key pair and a handle is implied by the two methods using matching constants entries; nothing ties them together. To change a binding, someone has to find the right arm in one method and the right block in the other.

I want process to become a loop over "this handle, that index" that calls one private helper, and handleKey to become a lookup in a small table. The helper takes the Button and the flag index and holds the single copy of the check-and-fire logic. The table is a pair of parallel int arrays: the key codes in the order the switch lists them, and the index each code sets.

One alternative is to keep the switch in handleKey and only merge the arms into a helper call. That would still leave ten case labels paired by hand, with the index repeated in every arm. A lookup table states the pairing once, in a single place, and the task is about removing that repetition. Another option is a map from boxed integers to indices. That brings in a collection type the file does not use, and it gives nothing over a linear scan of ten entries. The table can't be filled in initConstants's own field initializer style without touching that method's arithmetic, so I build it in a separate static method. The static block calls that method right after initConstants, because the indices come from constants.

Ordering inside the helper needs care. The original evaluates the framesFlagged entry first and calls ScreenController.isValidTarget only when that entry is false, because of the short-circuit ||. I keep the condition expression exactly as it reads now, including the isZero negation and isNonZero. So when the entry is set, isValidTarget is still not called. This matters because isValidTarget probably reads mouseMoved and clipped; one of its branches compares against the active channel's tertiaryHandle and checks both flags. Once an earlier handle fires, it clears those flags, and later checks have to see them cleared exactly as they do today. Calling the helper for secondary, then tertiary, then primary preserves that.

The field reads also matter. The original reads this.tertiaryHandle only when the tertiary block starts, which is after the secondary handle's fireAction has already run. If an action replaces a later handle, the new one is the one checked. In the new process the argument this.tertiaryHandle is evaluated only when the second helper call is made, and that is after the first call has returned. So the behaviour is the same.

The primary block's write order differs from the other two: clipped is written before currentState there. Nothing is called between those plain static writes, so their relative order can't be observed. The helper uses one order for all three handles. The inner isNotNull recheck around fireAction is redundant. Between the outer check and the call, only static fields on GameEngine and ScreenController are written, so the handle can't become null in between, and the helper calls handle.fireAction() directly. The comment about currentState being overwritten after fireAction stays attached to those two writes, because it is still true.

For handleKey, the lookup returns constants[7] when no code matches. The javadoc already pins that entry at -1, and none of the indices in the table can be -1. They are constants[1], constants[3], constants[4], constants[5] and constants[6], and working out the expressions gives 8, 2, 13, 12 and 5. Comparing against constants[7] keeps the file's habit of taking every number from the table. An unmatched code returns before either array is touched, just as an unlisted case falls out of the switch today. A matched code writes constants[2] != 0 into flags and then framesFlagged, in the same order as now.

Take key 10. Under the current lines, case 10 writes true to flags[constants[6]] and framesFlagged[constants[6]], and constants[6] is 0xE ^ 0xB, which is 5. Under the new lines, 10 is at position 8 of the code table, position 8 of the index table holds constants[6], and the same two writes go to index 5. On the next process() call, the first helper call gets the secondary handle and constants[6]. It finds framesFlagged[5] true, skips isValidTarget, clears the entry and the shared flags, and fires the secondary action, just as the first block does today.

Now take key 0. The current switch has no arm for it, so nothing is written. In the new lookup no entry matches, the lookup returns constants[7], and handleKey returns without writing anything. A null secondaryHandle with framesFlagged[5] true is another case. Today the outer isNotNull fails, so the entry is left set and then wiped by resetFlagArrays. The helper's first operand fails the same way, and process still calls resetFlagArrays and clearFlags afterwards.

Subclasses affect the signatures. TextEntryPanel overrides handleKey and calls super.handleKey, TextPanel overrides process and paint, and GameScreen extends Painter. So handleKey and process keep their public signatures and stay overridable. The new helper and lookup are private, so they can't clash with any subclass. TextEntryPanel has its own private static isNotNull and initConstants. Those are separate private members and don't interact with the ones here. ScreenController reads tertiaryHandle directly, so the three handle fields keep their names and package access.

The comments need updating to match. The class header gains a sentence saying that handleKey now takes its codes from one table and that process runs one shared check per handle. The handleKey javadoc keeps its examples, because they remain accurate, and now says that the pairing comes from the table. The long comment that explained the condition in the secondary block moves onto the helper, since the expression now lives there.

A test should pin down the mapping and the firing order. For each of the ten key codes, handleKey should set flags and framesFlagged at the index the old switch used. A code outside the table, such as 0 or -3, should leave both arrays untouched. For process, a test with all three entries set should see the actions fire in the order secondary, tertiary, primary. ScreenController.currentState should be -1 afterwards even if an action writes something else. isValidTarget should not be called for a handle whose entry was already set. An action that swaps tertiaryHandle during the secondary fire should cause the replacement to be the one checked.

@@ -4,7 +4,8 @@
  * GameEngine.framesFlagged at one index per pair of key codes. process() reads framesFlagged at
  * three of those indices. For the secondary, then tertiary, then primary handle, it fires the
  * action when that entry is set or when ScreenController.isValidTarget accepts the handle. It then
- * resets the shared flag arrays.
+ * resets the shared flag arrays. handleKey takes its code-to-index pairs from a single table built
+ * from constants, and process runs one shared check per handle.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 	 */
 	private static int[] constants;
 
+	/**
+	 * Key codes recognised by handleKey, two per flag index; keyFlagIndices holds, at the same
+	 * position, the index that the code sets. Filled once by initKeyTable.
+	 */
+	private static int[] keyCodes;
+
+	private static int[] keyFlagIndices;
+
 	Button primaryHandle;
 
 	Button secondaryHandle;
@@ -24,6 +33,8 @@
 	static {
 		// Must run before any instance method, because every one of them indexes constants.
 		initConstants();
+		// Built from constants, so it has to follow initConstants.
+		initKeyTable();
 	}
 
 	public void paint(final ScaledGraphics graphics) {
@@ -37,47 +48,35 @@
 	}
 
 	public void process() {
-		// True when the handle exists and either its framesFlagged entry is set or
-		// ScreenController.isValidTarget returns true; the ternary-to-int and isZero negation
-		// reduce to that boolean test.
-		if (Painter.isNotNull(this.secondaryHandle) && (!Painter.isZero(GameEngine.framesFlagged[Painter.constants[6]] ? 1 : 0) || Painter
-				.isNonZero(ScreenController.isValidTarget(this.secondaryHandle) ? 1 : 0))) {
-			GameEngine.framesFlagged[Painter.constants[6]] = (Painter.constants[0] != 0);
+		// Each handle is checked against the index handleKey sets for it: secondary first, then
+		// tertiary, then primary. A field is read only when its turn comes, so an action that
+		// replaces a later handle is seen by that later check.
+		this.processHandle(this.secondaryHandle, Painter.constants[6]);
+		this.processHandle(this.tertiaryHandle, Painter.constants[5]);
+		this.processHandle(this.primaryHandle, Painter.constants[4]);
+		// Runs after all three checks whether or not any handle fired.
+		GameEngine.resetFlagArrays();
+		GameEngine.clearFlags();
+	}
+
+	/**
+	 * Fires the handle's action when the handle exists and either framesFlagged[flagIndex] is set
+	 * or ScreenController.isValidTarget returns true; the ternary-to-int and isZero negation reduce
+	 * to that boolean test, and isValidTarget is not asked when the entry is already set. Before
+	 * firing, the entry and the shared mouseMoved and clipped flags are cleared.
+	 */
+	private void processHandle(final Button handle, final int flagIndex) {
+		if (Painter.isNotNull(handle) && (!Painter.isZero(GameEngine.framesFlagged[flagIndex] ? 1 : 0) || Painter
+				.isNonZero(ScreenController.isValidTarget(handle) ? 1 : 0))) {
+			GameEngine.framesFlagged[flagIndex] = (Painter.constants[0] != 0);
 			GameEngine.mouseMoved = (Painter.constants[0] != 0);
+			GameEngine.clipped = (Painter.constants[0] != 0);
 			// currentState is written to -1 both before and after fireAction, so whatever the
 			// action leaves there is overwritten.
 			ScreenController.currentState = Painter.constants[7];
-			GameEngine.clipped = (Painter.constants[0] != 0);
-			if (Painter.isNotNull(this.secondaryHandle)) {
-				this.secondaryHandle.fireAction();
-			}
+			handle.fireAction();
 			ScreenController.currentState = Painter.constants[7];
 		}
-		if (Painter.isNotNull(this.tertiaryHandle) && (!Painter.isZero(GameEngine.framesFlagged[Painter.constants[5]] ? 1 : 0) || Painter
-				.isNonZero(ScreenController.isValidTarget(this.tertiaryHandle) ? 1 : 0))) {
-			GameEngine.framesFlagged[Painter.constants[5]] = (Painter.constants[0] != 0);
-			GameEngine.mouseMoved = (Painter.constants[0] != 0);
-			ScreenController.currentState = Painter.constants[7];
-			GameEngine.clipped = (Painter.constants[0] != 0);
-			if (Painter.isNotNull(this.tertiaryHandle)) {
-				this.tertiaryHandle.fireAction();
-			}
-			ScreenController.currentState = Painter.constants[7];
-		}
-		if (Painter.isNotNull(this.primaryHandle) && (!Painter.isZero(GameEngine.framesFlagged[Painter.constants[4]] ? 1 : 0) || Painter
-				.isNonZero(ScreenController.isValidTarget(this.primaryHandle) ? 1 : 0))) {
-			GameEngine.framesFlagged[Painter.constants[4]] = (Painter.constants[0] != 0);
-			GameEngine.mouseMoved = (Painter.constants[0] != 0);
-			GameEngine.clipped = (Painter.constants[0] != 0);
-			ScreenController.currentState = Painter.constants[7];
-			if (Painter.isNotNull(this.primaryHandle)) {
-				this.primaryHandle.fireAction();
-			}
-			ScreenController.currentState = Painter.constants[7];
-		}
-		// Runs after all three checks whether or not any handle fired.
-		GameEngine.resetFlagArrays();
-		GameEngine.clearFlags();
 	}
 
 	private static boolean isZero(final int n) {
@@ -93,44 +92,31 @@
 	}
 
 	/**
-	 * Each pair of codes maps to one index, and both arrays get true because constants[2] is 1;
-	 * unlisted codes are ignored. Example: -7 or -22 sets index constants[4], which process reads
-	 * for the primary handle. -6 or -21 feeds the tertiary handle, and 10 or -5 feeds the
-	 * secondary. The indices set by -2/-39 and -1/-38 are not read by process.
+	 * Each pair of codes maps to one index through the key table, and both arrays get true because
+	 * constants[2] is 1; unlisted codes are ignored. Example: -7 or -22 sets index constants[4],
+	 * which process reads for the primary handle. -6 or -21 feeds the tertiary handle, and 10 or -5
+	 * feeds the secondary. The indices set by -2/-39 and -1/-38 are not read by process.
 	 */
 	public void handleKey(final int n) {
-		switch (n) {
-		case -2:
-		case -39: {
-			GameEngine.flags[Painter.constants[1]] = (Painter.constants[2] != 0);
-			GameEngine.framesFlagged[Painter.constants[1]] = (Painter.constants[2] != 0);
-			break;
+		final int index = Painter.flagIndexForKey(n);
+		if (index == Painter.constants[7]) {
+			return;
 		}
-		case -1:
-		case -38: {
-			GameEngine.flags[Painter.constants[3]] = (Painter.constants[2] != 0);
-			GameEngine.framesFlagged[Painter.constants[3]] = (Painter.constants[2] != 0);
-			break;
+		GameEngine.flags[index] = (Painter.constants[2] != 0);
+		GameEngine.framesFlagged[index] = (Painter.constants[2] != 0);
+	}
+
+	/**
+	 * Returns the flag index bound to the key code, or constants[7] (-1) when the code is not in
+	 * the key table.
+	 */
+	private static int flagIndexForKey(final int n) {
+		for (int i = 0; i < Painter.keyCodes.length; i++) {
+			if (Painter.keyCodes[i] == n) {
+				return Painter.keyFlagIndices[i];
+			}
 		}
-		case -7:
-		case -22: {
-			GameEngine.flags[Painter.constants[4]] = (Painter.constants[2] != 0);
-			GameEngine.framesFlagged[Painter.constants[4]] = (Painter.constants[2] != 0);
-			break;
-		}
-		case -6:
-		case -21: {
-			GameEngine.flags[Painter.constants[5]] = (Painter.constants[2] != 0);
-			GameEngine.framesFlagged[Painter.constants[5]] = (Painter.constants[2] != 0);
-			break;
-		}
-		case 10:
-		case -5: {
-			GameEngine.flags[Painter.constants[6]] = (Painter.constants[2] != 0);
-			GameEngine.framesFlagged[Painter.constants[6]] = (Painter.constants[2] != 0);
-			break;
-		}
-		}
+		return Painter.constants[7];
 	}
 
 	/**
@@ -147,4 +133,14 @@
 		Painter.constants[6] = (0xE ^ 0xB);
 		Painter.constants[7] = -" ".length();
 	}
+
+	/**
+	 * Pairs every key code handleKey recognises with the flag index it sets, two codes per index.
+	 */
+	private static void initKeyTable() {
+		Painter.keyCodes = new int[] { -2, -39, -1, -38, -7, -22, -6, -21, 10, -5 };
+		Painter.keyFlagIndices = new int[] { Painter.constants[1], Painter.constants[1], Painter.constants[3],
+				Painter.constants[3], Painter.constants[4], Painter.constants[4], Painter.constants[5], Painter.constants[5],
+				Painter.constants[6], Painter.constants[6] };
+	}
 }
